The question of whether a reset token is stored is answered in two places, each with its own `length == 0` check on the settings value. The "no token" value is also built afresh inside the getter. On top of that, `provisionResetToken` mixes registering the token with the platform, handling the missing-device-owner case, and storing the token. A later change to any one of these steps means reading and editing all of them together.

The file should have one definition of "a token is stored" and a provisioning flow that reads plainly as generate, register, store. Nothing a caller sees should change.

The manager keeps the reset token in the settings store and treats that copy as the source of truth. `getPasswordResetToken` reads the `RESET_TOKEN` entry as bytes and falls back to a freshly allocated `new byte[0]` when the entry is missing or cannot be read. Two methods then decide on their own what that value means. `isTokenProvisioningRequired` returns `getPasswordResetToken().length == 0`. `updateTokenInDeviceStorageIfRequired` repeats `token.length == 0` to decide whether to return early. The comment in the getter even has to point at one of those callers to explain what the empty array stands for.

The two checks agree today, but nothing ties them together. The rule "empty means no token" is written three times: once as the fallback and twice as length tests. The listener calls `updateTokenInDeviceStorageIfRequired` and then `isTokenProvisioningRequired` back to back, so both halves of the rule run on the same path. If the notion of "no token" ever changes, for example to also reject a value of the wrong length, one of the two checks could easily be missed. I want a single private predicate, `isPresent`, and a single named sentinel, `NO_TOKEN`, so the fallback and the test clearly describe the same thing.

`provisionResetToken` has a different kind of clutter. It declares `isSuccess` as false and then assigns it inside a try block around `screenPasscodeManager.setResetPasswordToken`. It catches `SecurityException` to log "Device Owner is not set", and after the block it decides whether to write. The exception handling is really part of "ask the platform to accept this token", while the method's own job is the order of generate, register, store, log. Moving the try/catch into a private `registerToken` that returns a boolean lets `isSuccess` be assigned once. The provisioning method then reads top to bottom without a mutable flag that only a try block sets.

I considered folding the write into the same helper, so that a single call both registers and stores. That would hide the ordering guarantee the comment in `provisionResetToken` spells out, namely that a rejected token is never stored. Keeping `registerToken` and `writeToken` as separate steps, with the `if (isSuccess)` in between, leaves that guarantee visible where it matters. I also considered having the getter return an optional value instead of a sentinel array. `getPasswordResetToken` is public, though, and may well be used elsewhere with `byte[]` expected, so its signature stays as it is.

For the sentinel, a shared `private static final byte[] NO_TOKEN = new byte[0]` replaces the per-call allocation. A zero-length array has no elements a caller could change, so sharing it is safe. The only thing that differs is identity: two calls on an empty store now return the same array object rather than two distinct ones. I don't expect any caller to compare these arrays by reference, but that is the one observable detail that is not strictly the same, and it still has to be checked before relying on it.

`isPresent` is a static helper that returns `token.length > 0`. `isTokenProvisioningRequired` becomes `!isPresent(getPasswordResetToken())`, and the early return in `updateTokenInDeviceStorageIfRequired` becomes `if (!isPresent(token))`. For any array, `!(length > 0)` equals `length == 0`, so both methods keep their exact results. The comment on the early return stays true: with nothing in settings, device storage is left alone.

`registerToken` keeps exactly the behaviour of the old try block. Inside the try it returns whatever `setResetPasswordToken(admin, token)` returns. A `SecurityException` is logged with the same message and the same argument, and the method returns false. Any other runtime exception is not caught and still propagates out of `provisionResetToken` before anything is written or the debug line is logged, which is what happens today. I move the explanatory comment about the exception along with the code it describes, so it stays next to the catch.

Take a stored 32-byte token first. Today `getPasswordResetToken` returns those 32 bytes, `isTokenProvisioningRequired` computes `32 == 0` and returns false, and `updateTokenInDeviceStorageIfRequired` passes the bytes to `updateTokenIfRequired`. After the refactor, `isPresent` sees `32 > 0` and returns true, so provisioning-required is false and the device-storage update happens the same way. With no entry at all, the getter returns a zero-length array in both versions. Provisioning-required becomes true, and the update returns without touching device storage.

Now take provisioning on a device where the app is not the device owner, so `setResetPasswordToken` throws `SecurityException`. Today the catch logs the error, `isSuccess` stays false, `writeToken` is skipped, the debug line logs "isSuccess false" and the method returns false. With the helper, `registerToken` logs the same error and returns false, and the rest follows identically. If the platform instead accepts the token and returns true, both versions call `writeToken`. That method updates the settings entry first and then device storage, after which `provisionResetToken` logs "isSuccess true" and returns true.

`writeToken` itself does not change. Its comment says the token is always 32 bytes at that point, so the empty check inside `saveToken` never skips the write. That stays true, because only `generateToken`'s output ever reaches it. I leave the class header alone too: it still accurately says the settings copy drives the checks and that an empty value means provisioning is required.

The public surface stays as it is: `getPasswordResetToken`, `isTokenNotActive`, `provisionResetToken`, `isTokenActivationAvailable`, `isTokenProvisioningRequired` and `updateTokenInDeviceStorageIfRequired` keep their names, signatures and return values. The listener's pattern of calling `provisionResetToken` and reading its boolean therefore compiles and behaves as before. The new members are all private, so there is nothing else to update.

A test should pin down the equivalence rather than the structure. An empty settings entry must give provisioning-required true and no call to the device storage's `updateTokenIfRequired`. A stored non-empty token must give false and exactly one such call with those bytes. A `SecurityException` from `setResetPasswordToken` must produce a false result with neither `updateEntry` nor `saveToken` invoked. A true result from the platform must lead to `updateEntry` being called before `saveToken`, with the same 32-byte array passed to both.

@@ -28,6 +28,11 @@
      */
     private static final int TOKEN_LENGTH = 32;
 
+    /**
+     * Value reported when the settings store holds no usable token.
+     */
+    private static final byte[] NO_TOKEN = new byte[0];
+
     private static final Key2 RESET_TOKEN = Key2.of("RESET_TOKEN", "TOKEN");
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PasswordResetTokenManager.class);
@@ -49,10 +54,10 @@
     }
 
     public byte[] getPasswordResetToken() {
-        // An entry that is absent or not readable as bytes yields an empty array, which
-        // isTokenProvisioningRequired treats as no token.
+        // An entry that is absent or not readable as bytes yields NO_TOKEN, which isPresent
+        // reports as no token.
         return settingsStorage.getEntry(RESET_TOKEN).getValue(byte[].class)
-                .or(new byte[0]);
+                .or(NO_TOKEN);
     }
 
     public boolean isTokenNotActive() {
@@ -61,14 +66,7 @@
 
     public boolean provisionResetToken() {
         byte[] token = generateToken();
-        boolean isSuccess = false;
-        try {
-            // A SecurityException is logged and treated as failure, so nothing is stored; other
-            // runtime exceptions propagate to the caller.
-            isSuccess = screenPasscodeManager.setResetPasswordToken(admin, token);
-        } catch (SecurityException e) {
-            LOGGER.error("Device Owner is not set {}", e.getMessage());
-        }
+        boolean isSuccess = registerToken(token);
 
         // Writing only after acceptance means a token the platform rejected is never stored.
         if (isSuccess) {
@@ -84,13 +82,13 @@
     }
 
     public boolean isTokenProvisioningRequired() {
-        return getPasswordResetToken().length == 0;
+        return !isPresent(getPasswordResetToken());
     }
 
     public void updateTokenInDeviceStorageIfRequired() {
         byte[] token = getPasswordResetToken();
 
-        if (token.length == 0) {
+        if (!isPresent(token)) {
             // With nothing in settings, the device-storage copy is left as it is.
             return; //No token stored, cannot update
         }
@@ -106,6 +104,21 @@
         passwordResetTokenDeviceStorage.saveToken(token);
     }
 
+    private boolean registerToken(final byte[] token) {
+        try {
+            // A SecurityException is logged and treated as failure, so nothing is stored; other
+            // runtime exceptions propagate to the caller.
+            return screenPasscodeManager.setResetPasswordToken(admin, token);
+        } catch (SecurityException e) {
+            LOGGER.error("Device Owner is not set {}", e.getMessage());
+            return false;
+        }
+    }
+
+    private static boolean isPresent(final byte[] token) {
+        return token.length > 0;
+    }
+
     private static byte[] generateToken() {
         byte[] resetTokenData = new byte[TOKEN_LENGTH];
         // A fresh SecureRandom is created on every call, and each token comes from its own random
